The loan helpers for these server-backed tests always make a loan due in 10 days, so no test can set up a loan that is nearly due or already overdue. Tests need to choose the due date while the existing helpers keep their 10-day behaviour.

Today `material(yuan, photos)` builds the body that the loan screen sends. It fixes `matureTime` at `System.currentTimeMillis() + 10 * DAY`. `loan(itemId, yuan, photos)` posts that body with `CREATE_LOAN`. Neither lets the caller pick a due date. The capital and loan-list tests that extend this base can therefore only ever see a loan ten days out, and any display or state that depends on a loan being close to or past its due date has no way to be set up.

I want to add a days parameter and keep the current signatures as thin wrappers that pass 10. The existing tests call `loan(itemId, 50000, 4)` and `material(50000, 4)` and must keep getting exactly what they get now. Overloading keeps those calls intact, and `loan(long,int,int)` versus `loan(long,int,int,int)` is not ambiguous. I could instead have `loan` overwrite `matureTime` after `material` returns. But some tests post the material body themselves, so the due date belongs in `material`, and `loan` should pass it through. I also considered putting the offset in a field. I rejected that because it would leak between tests in the same class.

The days value is an int and `DAY` is a long, so `days * DAY` is computed in long and cannot overflow for sensible values. A negative days value gives a `matureTime` in the past. Whether the server's `CREATE_LOAN` accepts a past due date probably still has to be checked. If it does not, a test can create the loan a few days ahead and advance it with `steps` instead. A test using this should pin down that `details(loanId)` reports the chosen due date, and that the screens mark a loan as overdue when it is.

For example, `material(100000, 4)` still yields `applyMoney` 10000000 and `matureTime` of now plus 864000000 ms, both before and after the change. `material(100000, 4, -3)` is new and yields `matureTime` of now minus 259200000 ms, a loan three days overdue. `loan(itemId, 50000, 4, 1)` creates a loan due in one day.

@@ -31,13 +31,23 @@
 
     /** A new loan of yuan on itemId, due in 10 days, with photos material photos. */
     protected long loan(long itemId, int yuan, int photos) throws Exception {
-        JSONObject body = material(yuan, photos);
+        return loan(itemId, yuan, photos, 10);
+    }
+
+    /** A new loan of yuan on itemId, due in days days (overdue when negative), with photos material photos. */
+    protected long loan(long itemId, int yuan, int photos, int days) throws Exception {
+        JSONObject body = material(yuan, photos, days);
         body.put("itemId", itemId);
         return call(HTTP_REQUEST.CREATE_LOAN, body).getJSONObject("data").getLongValue("loanId");
     }
 
-    /** The loan material as DataInfoNewAty sends it. */
+    /** The loan material as DataInfoNewAty sends it, due in 10 days. */
     protected static JSONObject material(int yuan, int photos) {
+        return material(yuan, photos, 10);
+    }
+
+    /** The loan material as DataInfoNewAty sends it, due in days days (overdue when negative). */
+    protected static JSONObject material(int yuan, int photos, int days) {
         StringBuilder urls = new StringBuilder("u0");
         for (int i = 1; i < photos; i++) {
             urls.append(",u").append(i);
@@ -45,7 +55,7 @@
         JSONObject body = JSON.parseObject("{carNum:'京A12345',vin:'LSVAB1234',engineNum:'E778',storage:'一号库',"
                 + "deliveryTime:1500000000000}");
         body.put("applyMoney", yuan * 100);
-        body.put("matureTime", System.currentTimeMillis() + 10 * DAY);
+        body.put("matureTime", System.currentTimeMillis() + days * DAY);
         body.put("materials", urls.toString());
         return body;
     }
